The HK/US trading login page can end up with no broker or account selected. This happens when there are no stored accounts and the broker list is empty on entry, or when its first entry has no user info. When the broker list arrives later, nothing picks it up, so the form stays blank. If the user then types an account and password and taps login, the flow goes on without an account and crashes. The page should fall back to any usable broker from the list, including one that arrives after entry. Until an account is chosen, it should refuse the login with a clear tip.

Right now `showLoginErrorDialog` picks the entry account in a fixed order: the last logged-in supported account, then the runtime cached user info if its qsId is supported, then the broker config list. For the list it looks only at index 0. If the list is non-null, non-empty and `configs.get(0)` is non-null, it calls `applyUserInfo(configs.get(0).userInfo)` and stops. Only a missing, empty or null-headed list sends the broker info request `new ActionRequest(1, 2616)`.

This has two holes. If the first config exists but its `userInfo` is null, `applyUserInfo(null)` does nothing, no request goes out, and later configs are never looked at. If the first config's broker is not supported, it is still handed to `applyUserInfo`. The other fallbacks of this selection check `AccountTypeUtil.isSupportedQs` first: the stored-account loop in `getLastLoggedInAccount` and the runtime cache branch, and so does the type 69 param. Among the fallbacks in `showLoginErrorDialog`, only this last one skips that check.

The second hole is timing. When the request for broker info is sent, the page shows nothing and waits. The class comment says plainly that `notifyConfigUpdate` is empty, so the arriving configs never re-run the account selection. `pageData` stays null, `currentUserInfo` stays null, and the selector, notices and account field stay blank. That lasts until the user leaves, or until the selector is clickable and they pick something. The selector is clickable only on page 2628.

The third hole is what a blank page leads to. `isDataReady` checks only the typed fields: account name, trade password, and the dynamic password when that field is shown. The comment on `createHelperParam` says it relies on `pageData` being non-null, yet `isDataReady` never checks that. So a user on a blank page can type "12345" and "888888" with the dynamic field hidden, and all three checks pass. `createHelperParam` then calls `pageData.getUserInfo()` on null. Probably the base login flow calls `createHelperParam` right after `isDataReady` returns true, and the existing comment suggests that order.

For the list fallback, I want the first config that has non-null user info and a supported qsId, not blindly the first entry. A small private helper that loops over `getQsConfigList()` and returns that `AccountInfo2` keeps the branch readable. When the helper returns null, the broker info request goes out as before. That covers the empty list, and now also the list where nothing is usable. A list whose first entry is usable gives exactly the same result as today.

For the late arrival, `notifyConfigUpdate` is the natural hook, since the page already registers itself as a `BrokerInfoListener` in `onFinishInflate`. I considered calling `showLoginErrorDialog` straight from it. That has a bad corner: if the update fires while the list is still empty or holds nothing usable, selection would send the 2616 request again. That request probably leads to another update, and the two could loop. So I split the selection into a method that takes a flag saying whether a missing broker may trigger the request. `showLoginErrorDialog` keeps its name and calls it with the request allowed, so all its current callers behave as they do now. The config-update path calls it with the request suppressed.

The config update should also never move an account the user already sees or has picked. A new list must not throw away a typed account or switch brokers under the user. So the update path runs selection only while `pageData` is null. Once any account has been applied, config updates leave the form alone, as they do today.

I don't know which thread delivers `notifyConfigUpdate`. Selection touches views: `applyAccount` sets text on the account field and calls into the selector. So I reuse the pattern `onLoginRequired` already has. If `Looper.myLooper()` is the main looper, it runs in place; otherwise it is posted through `UiThreadHelper.runOnUiThread`. The null check on `pageData` sits inside the posted work, so it is evaluated on the UI thread when the work actually runs.

`onForeground` is the other place where a blank page should heal itself. Today it re-checks an applied account for support and re-runs selection only when that account is no longer supported. When `pageData` is null it does nothing. In that case I add the same "select if missing" call, again without sending the request. Coming back after adding an account, or after configs have loaded in the background, then fills the form. Not sending the request here matters because `onForeground` probably runs right after `initLoginHelper` on first entry. That would double the request `showLoginErrorDialog` has just sent.

Even with all of that, the page can still be blank for a while, for example while the broker info request is in flight. So `isDataReady` needs its own check. Before looking at the typed fields, it checks that `pageData` and its user info are non-null. If not, it shows the same kind of dialog the other checks use, with the `R.string.revise_notice` title. For the message I use the existing `R.string.wt_select_account_title` string, which the selector dialog already uses as its title. Then it returns false. After that guard, the config lookup no longer needs its own null check on `pageData`. I also have to fix two comments: the one in `createHelperParam` that says `isDataReady` does not check `pageData`, and the class comment that calls `notifyConfigUpdate` empty.

I thought about also re-running selection when login is tapped on a blank page. I rejected it. If selection succeeded there, `applyAccount` would overwrite the account the user just typed and clear the password. That is more surprising than a tip telling them to choose an account.

Here are the first two worked examples. Take a config list where entry 0 has null user info and entry 1 holds a supported HK broker, with no stored accounts and no runtime cache. Today `applyUserInfo(null)` is a no-op, no request is sent, and the page stays blank. With the new lines, the scan skips entry 0, returns entry 1's user info, and `applyUserInfo` applies a stored account for that qsId or a blank account built from it. Now take the case where the list is empty on entry. The request goes out in both versions. When the configs arrive, today nothing happens. With the new lines, `notifyConfigUpdate` sees `pageData` is null and runs selection without the request, and the first supported broker is shown.

The third example is the login tap. Say nothing has been applied and the user types "12345" and "888888". Today `isDataReady` returns true and `createHelperParam` throws a NullPointerException. With the new lines, the dialog appears, `isDataReady` returns false, and nothing is sent.

A test should pin down several things. The first-entry-null and first-entry-unsupported lists now pick the next usable broker, and a list with nothing usable still sends exactly one 2616 request. A config update with `pageData` already set must leave the account field and selection untouched. A config update or foreground with `pageData` null must apply an account without a second request. A login tap with no account applied must show the tip and return false before the typed fields are checked.

@@ -68,8 +68,9 @@
 import unnamed.NetworkUtils2;
 
 /**
- * notifyConfigUpdate and receive are both empty here, so a config arrival does not re-run account
- * selection by itself; request() only forwards to handleLoginRequired.
+ * receive is empty here; notifyConfigUpdate re-runs account selection only while no account has
+ * been applied yet, so configs that arrive late can still fill a blank page. request() only
+ * forwards to handleLoginRequired.
  */
 public class HkUsTradeLogin extends AbstractWeituoLogin implements BrokerInfoManager.BrokerInfoListener, DataReceiver {
     public static final int DEFAULT = 0;
@@ -156,10 +157,18 @@
     /**
      * Picks the account shown on entry, in this order: the last logged-in supported account, then
      * any stored supported account with user info, then the runtime cached broker if supported, then the
-     * first broker config. If there are no configs at all, it asks for broker info and shows
-     * nothing yet.
+     * first broker config with supported user info. If no config qualifies, it asks for broker info
+     * and shows nothing yet.
      */
     private void showLoginErrorDialog() {
+        selectDefaultAccount(true);
+    }
+
+    /**
+     * Same order as showLoginErrorDialog; requestIfMissing false keeps an empty or unusable config
+     * list from sending the broker info request again, as when configs have just arrived.
+     */
+    private void selectDefaultAccount(boolean requestIfMissing) {
         //进入页面以后默认选中用户最后一次登陆其的港股通
         AccountInfo account = getLastLoggedInAccount();
         if (account != null) {
@@ -171,18 +180,32 @@
                     AccountTypeUtil.isSupportedQs(runtimeDataManager.getLastUserInfo().qsId)) {
                 applyUserInfo(runtimeDataManager.getLastUserInfo());
             } else {
-                List<QsConfig> configs = BrokerInfoManager.getInstance().getQsConfigList();
-                // A null first entry is treated like an empty list and triggers the broker info
-                // request.
-                if (configs != null && configs.size() > 0 && configs.get(0) != null) {
-                    //默认使用第一个证券公司
-                    applyUserInfo(configs.get(0).userInfo);
-                } else {
+                AccountInfo2 configUserInfo = findFirstSupportedConfigUserInfo();
+                if (configUserInfo != null) {
+                    //默认使用第一个可用的证券公司
+                    applyUserInfo(configUserInfo);
+                } else if (requestIfMissing) {
                     //当券商信息为空时，请求券商信息
                     MiddlewareProxy.executorAction(new ActionRequest(1, 2616));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the user info of the first config that has user info of a supported broker, skipping
+     * null entries, or null when the list is missing or holds no such config.
+     */
+    private AccountInfo2 findFirstSupportedConfigUserInfo() {
+        List<QsConfig> configs = BrokerInfoManager.getInstance().getQsConfigList();
+        if (configs != null) {
+            for (QsConfig config : configs) {
+                if (config != null && config.userInfo != null && AccountTypeUtil.isSupportedQs(config.userInfo.qsId)) {
+                    return config.userInfo;
+                }
+            }
+        }
+        return null;
     }
 
     //获取这次登陆证券公司的用户信息
@@ -466,10 +489,13 @@
 
     @Override
     protected boolean isDataReady() {
-        QsConfig config = null;
-        if (pageData != null) {
-            config = BrokerInfoManager.getInstance().getQsConfig(pageData.getQsId());
-        }
+        // Without an applied account there is nothing to log in to, so the typed fields are not
+        // checked and the user is asked to choose an account first.
+        if (pageData == null || pageData.getUserInfo() == null) {
+            showDialog(getResources().getString(R.string.revise_notice), getResources().getString(R.string.wt_select_account_title));
+            return false;
+        }
+        QsConfig config = BrokerInfoManager.getInstance().getQsConfig(pageData.getQsId());
         // Checks run in order: account, then trade password, then dynamic password. The first
         // empty field shows its tip and stops the check; a null config is still passed to the tip
         // getters.
@@ -490,7 +516,7 @@
     @NonNull
     @Override
     protected DialogController.LoginParam createHelperParam() {
-        // pageData must be non-null here; isDataReady does not check it.
+        // pageData and its user info are non-null here; isDataReady refuses the login otherwise.
         return new DialogController.LoginParam(pageData.getUserInfo(), loginInputView.getAccountName(), loginInputView.getTradePassword(), loginInputView.getPinOrLoginPassword());
     }
 
@@ -517,6 +543,16 @@
         // account if it is no longer supported.
         if (pageData != null && pageData.getUserInfo() != null && !AccountTypeUtil.isSupportedQs(pageData.getUserInfo().qsId)) {
             showLoginErrorDialog();
+        } else {
+            // A page that found nothing to show on entry gets another try from the stored accounts
+            // and the configs loaded so far, without sending the broker info request again.
+            selectAccountIfMissing();
+        }
+    }
+
+    private void selectAccountIfMissing() {
+        if (pageData == null) {
+            selectDefaultAccount(false);
         }
     }
 
@@ -882,7 +918,18 @@
 
     @Override
     public void notifyConfigUpdate() {
-
+        // Configs that arrive while no account is applied are used to pick one; an account already
+        // shown is left alone. Selection touches views, so it runs on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            selectAccountIfMissing();
+        } else {
+            UiThreadHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    selectAccountIfMissing();
+                }
+            });
+        }
     }
 
     @Override
